Calling registerLifecycleFix a second time before GameAct has resumed leaves the earlier resume watcher registered. Both watchers then react when StartAct resumes, so the welcome screen is asked to run initSuccess twice. When GameAct resumes, the older watcher removes the newer one and stays installed for the rest of the process. It then fires again on every later registration cycle. Repeated registration should leave exactly one watcher active. StartAct should trigger at most one reopen per resume, and after GameAct resumes nothing from earlier registrations should remain attached to the app.

Today registerLifecycleFix sets gameActStarted to true and assigns a fresh anonymous LifecycleCallbacksAdapter to the static lifecycleCallback field. It then registers that object on UserApp.curApp(). It never checks whether an earlier callback is still installed. In the GameAct branch the callback unregisters whatever lifecycleCallback holds at that moment, not itself, then nulls the field and clears the flag. With a single registration these are the same object and everything works. The trouble starts once the field has been overwritten.

Take two calls in a row, as could happen if EnterGameTask runs more than once: callback A and then callback B. Both are registered, and the field points at B. When StartAct resumes, both see gameActStarted as true and both call reopenGame, so initSuccess on the tracked WelcomeAct runs twice for one resume. When GameAct resumes, A runs first and unregisters B, nulls the field and clears the flag. B probably still receives this same event, because the application most likely dispatches from a snapshot of its callback list. B then tries to unregister null. A is never removed. On the next registerLifecycleFix a new callback C joins A, and the next StartAct resume triggers two reopens again.

The root cause is that the static field is meant to describe the one installed callback, but neither registration nor removal keeps it that way. I want one place that drops the current callback: it unregisters it if there is one, nulls the field and clears the flag. Both the re-registration path and the GameAct branch will use it. registerLifecycleFix calls it first, so a second call replaces the earlier watcher instead of stacking on top of it. The GameAct branch calls it instead of doing the unregister inline.

Because of the snapshot dispatch, a callback that has just been replaced may still see the event that is currently being delivered. So the first thing onActivityResumed does is return when this is no longer lifecycleCallback. That keeps a stale callback from calling reopenGame or clearing state that now belongs to its successor. Once that guard holds, the GameAct branch knows that the field is this callback, and dropping "the current one" really does mean unregistering itself.

I considered making a second call a no-op while a callback is still installed. That would also stop the leak. But it would keep the first watcher and its state, and it would quietly ignore the caller's intent to start a fresh cycle. Replacing the watcher matches the existing comment's idea that a later registerLifecycleFix starts from a fresh callback, and it keeps the flag being set to true on every call. I also don't want to change the matching rule on simple names or the one-cycle lifetime, because those are deliberate and documented.

With the new lines, the same two calls give this. The second call unregisters A, then sets gameActStarted to true and installs B. StartAct resumes and only B reacts, so there is one initSuccess. GameAct resumes, and B removes itself, nulls the field and clears the flag. Nothing stays registered. A single call behaves exactly as it does today: one StartAct resume gives one reopen, and the first GameAct resume ends the cycle.

Some edge cases remain. The helper must tolerate an empty field, because the first registration calls it when nothing is installed yet. That helper clears gameActStarted, and registerLifecycleFix sets it back to true straight away, so the StartAct check still passes while a callback is registered. The comment describing when the flag is cleared now has to mention the helper rather than only the GameAct branch. The comment next to the unregister needs rewording too. I'll also note on the field that it holds the single installed callback or null. The single caller just invokes registerLifecycleFix with no result, so its view does not change.

A test should register twice and check that the app ends up holding exactly one callback. It should then simulate a StartAct resume and assert that initSuccess runs once. After a GameAct resume, the test should assert that no callback remains and that a further StartAct resume triggers nothing. A last case should deliver a resume to the replaced callback directly and check that it changes neither the flag nor the field.

@@ -27,6 +27,7 @@
 
     private static String startActName = "StartAct";
 
+    // The one callback currently installed by registerLifecycleFix, or null when none is.
     private static LifecycleCallbacksAdapter lifecycleCallback;
 
     private static boolean gameActStarted = false;
@@ -39,12 +40,19 @@
      * 走到StartAct，判断GameAct是否已经启动过，启动过就调用initSuccess打开跳转到GameAct
      */
     public static void registerLifecycleFix() {
-        // The flag is set at registration and cleared only in the GameAct branch, so while the
-        // callback is registered the StartAct check always passes.
+        // A second call before GameAct resumes must not leave the earlier callback registered:
+        // it would keep reopening on StartAct and, on the next GameAct resume, unregister the
+        // newer callback instead of itself. Drop the earlier one before installing a fresh one.
+        dropLifecycleCallback();
+        // The flag is set at registration and cleared only when the callback is dropped, so while
+        // the callback is registered the StartAct check always passes.
         gameActStarted = true;
         lifecycleCallback = new LifecycleCallbacksAdapter() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // A callback that has just been replaced can still receive the event being
+                // dispatched while it is removed; it must not act on the shared state.
+                if (this != lifecycleCallback) return;
                 String name = activity.getClass().getSimpleName();
                 Logger.LogD(getTag(), "onActivityResumed : " + name + ", alreadyStartGameAct : " + gameActStarted);
                 // Only the simple class name is compared, ignoring case, so a StartAct class in
@@ -53,16 +61,22 @@
                     if (gameActStarted) reopenGame();
                 } else if (name.equalsIgnoreCase(gameActName)) {
                     // Unregistering on the first GameAct resume makes the fix fire for one cycle
-                    // only. Nulling the field lets a later registerLifecycleFix start again from a
-                    // fresh callback.
-                    UserApp.curApp().unregisterActivityLifecycleCallbacks(lifecycleCallback);
-                    lifecycleCallback = null;
-                    gameActStarted = false;
+                    // only. The guard above ensures the current callback is this one, so it
+                    // removes itself and a later registerLifecycleFix starts from a fresh callback.
+                    dropLifecycleCallback();
                 }
             }
         };
 
         UserApp.curApp().registerActivityLifecycleCallbacks(lifecycleCallback);
+    }
+
+    private static void dropLifecycleCallback() {
+        if (lifecycleCallback != null) {
+            UserApp.curApp().unregisterActivityLifecycleCallbacks(lifecycleCallback);
+            lifecycleCallback = null;
+        }
+        gameActStarted = false;
     }
 
     private static void openGameActAgain() {
